EventManager carries more machinery than its small job needs, and part of it is not even sound. The lazy singleton is hand-rolled double-checked locking on a field that is not volatile, so another thread can in principle see a half-built instance. The handler field can be reassigned although it is only set once. Sending branches on the delay even though Handler already copes with zero or negative delays. Every switch case is wrapped in its own block. The class should be simpler and safe to publish, with exactly the same observable behaviour.

EventManager exists to funnel SDK work onto one background thread. Around that small job sits a fair amount of ceremony, and I want to strip it back to what the job needs, without changing what any caller posts or what any handler receives.

The first piece is getInstance. It is classic double-checked locking: check instance, lock on EventManager.class, check again, construct. The instance field is a plain static, not volatile. Under the Java memory model a second thread can then see a non-null reference before the constructor's writes to handler are visible, and read handler as null. Everything is logged rather than thrown, so the symptom would just be a post that silently disappears. Adding volatile would fix the visibility, but that keeps the ten-line pattern. An initialization-on-demand holder does the same job in a few lines. A private static nested class holds a static final INSTANCE, and getInstance returns it. The JVM's class-initialization lock gives both laziness and safe publication.

Laziness stays as it is. The holder class is loaded on the first call to getInstance, not when EventManager is loaded. The MSG_ constants are compile-time constants, so a reference such as EventManager.MSG_EVENT_VIEW_CLICK from AutoEventManager never triggers initialization either. One edge differs. If the constructor threw an Error, the old code would throw on that call and try again on the next. The holder would fail once with ExceptionInInitializerError and then with NoClassDefFoundError. The constructor catches Exception around the thread start, and its only other work is the field assignment, so only an Error could escape. I accept that difference.

Second, the handler field. It is assigned once, in the constructor, inside a try. The field's comment already says it stays null when the thread fails to start, and I keep that meaning. I make the field final and have the constructor assign it exactly once. A local called created starts as null, the try sets it to the new MessageHandler, and after the catch the field takes its value. The failure path still leaves handler null, so the existing comment stays true. Each later post still throws a NullPointerException inside its own try and gets logged, as it does now. The final modifier also records that nothing ever swaps the handler, which the message ordering depends on.

Third, postMessageDelayed. Today it calls Message.obtain(), fills what and obj by hand, then branches. When delay is zero or less it calls handler.sendMessage, otherwise handler.sendMessageDelayed. The branch repeats what Handler already does. sendMessage(msg) is defined as sendMessageDelayed(msg, 0), and sendMessageDelayed clamps a negative delay to zero before it computes the uptime. Likewise handler.obtainMessage(what, obj) returns a pooled Message with what, obj and the target already set. The body therefore becomes one call: handler.sendMessageDelayed(handler.obtainMessage(messageType, object), delay). I keep the try and its log text word for word. I rewrite the comment about zero or negative delays so it credits Handler, because the promise still holds but the code no longer carries its own branch.

Two calls show that the outcomes match. PageManager calls postMessage(17, pageId). That becomes postMessageDelayed(17, pageId, 0). The old code took the delay <= 0 branch and called sendMessage. The new code calls sendMessageDelayed with 0. Both queue the message at the current uptime with what set to 17. PageManager also calls postMessageDelayed(8, event, 200L). The old code took the else branch and called sendMessageDelayed(msg, 200). The new code makes that same call. A made-up call with a delay of -5 went through sendMessage before. Now Handler clamps the -5 to 0, so it is again queued immediately.

There is one small gain on the failure path. When handler is null, the old code had already taken a Message from the global pool before the NullPointerException, and that message was never recycled. Now the exception comes from handler.obtainMessage itself, before anything is taken. The log line is the same in both cases, because the catch block is unchanged.

Fourth, the dispatch switch. Each case wraps its two statements in braces, and the fragment group has an odd opening brace right after the colon. The braces add nothing because no case declares a local, so I remove them. The grouping of the four fragment codes stays. The comment explaining why they share a handler stays, as does the note that activity page changes arrive as a FragmentEvent. I keep the null-payload early return exactly as written. I also add an explicit default that breaks, with a short comment. The constants block already says that codes without a case are ignored, and the default states that where it happens instead of leaving it implied by falling off the end.

I considered going further in the switch and splitting it into a separate dispatch method, or merging the two catch clauses into a multi-catch. The catches log different texts, "事件处理 error：" and "事件处理NoClassDefFoundError: ", so merging them would change output. A separate method would only move code around. I also considered making MessageHandler a static nested class. It is public, though, and changing how it is constructed is not worth the risk for this cleanup.

Nothing outside the class needs to change. The method names, their visibility and every constant value stay the same. The one-argument postMessage still delegates with a delay of zero. The class header comment still holds: the singleton's constructor still starts the HandlerThread at maximum priority and binds a MessageHandler to its looper.

A test should pin down a few things. getInstance should return the same object from several threads that race on the first call. A post with a negative delay should be handled right away, not dropped. A post with an unknown type code should reach handleMessage and be ignored without an error being logged. The fragment codes 1, 2, 5 and 6 should all still reach handleFragmentPageEvent. Code 8 should reach handleActivityPageEvent and code 17 trackEnterBackground. These are probably worth checking against a real looper or a Robolectric one, since the clamping of negative delays is Handler's behaviour, not this class's.

All four changes serve the same goal: less hand-written plumbing in the class that serializes event work, with the same messages reaching the same handlers in the same order.

@@ -25,33 +25,34 @@
  */
 public class EventManager {
 
-    private static EventManager instance;
+    /**
+     * Loaded on the first call to getInstance, which gives lazy creation and safe publication
+     * without explicit locking.
+     */
+    private static class Holder {
+        private static final EventManager INSTANCE = new EventManager();
+    }
 
     public static EventManager getInstance() {
-        if (instance == null) {
-            synchronized (EventManager.class) {
-                if (instance == null) {
-                    instance = new EventManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
      * Stays null if the thread fails to start; each post then throws inside its try and is only
      * logged.
      */
-    private MessageHandler handler;
+    private final MessageHandler handler;
 
     private EventManager() {
+        MessageHandler created = null;
         try {
             HandlerThread eventThread = new HandlerThread("Wmda.EventManagerThread", Thread.MAX_PRIORITY);
             eventThread.start();
-            handler = new MessageHandler(eventThread.getLooper());
+            created = new MessageHandler(eventThread.getLooper());
         } catch (Exception e) {
             WmdaUtils.error("EventManager", "EventManager构造函数error: ", e);
         }
+        handler = created;
     }
 
     public void postMessage(int messageType, Object object) {
@@ -60,15 +61,9 @@
 
     protected void postMessageDelayed(int messageType, Object object, long delay) {
         try {
-            Message msg = Message.obtain();
-            msg.what = messageType;
-            msg.obj = object;
-            // Zero or negative delays are sent at once rather than rejected.
-            if (delay <= 0) {
-                handler.sendMessage(msg);
-            } else {
-                handler.sendMessageDelayed(msg, delay);
-            }
+            // Handler treats a negative delay as zero, so zero or negative delays are still sent at
+            // once rather than rejected.
+            handler.sendMessageDelayed(handler.obtainMessage(messageType, object), delay);
         } catch (Exception e) {
             WmdaUtils.error("EventManager", "sendHandleMessageDelayed error: ", e);
         }
@@ -93,31 +88,28 @@
                     case MSG_EVENT_FRAG_PAGE_VISIBLE:
                     case MSG_EVENT_FRAG_PAGE_INVISIBLE:
                     case MSG_TRACK_FRAGMENT_START:
-                    case MSG_TRACK_FRAGMENT_END:{
+                    case MSG_TRACK_FRAGMENT_END:
                         PageManager.getInstance().handleFragmentPageEvent((FragmentEvent) msg.obj);
                         break;
-                    }
-                    case MSG_EVENT_PAGE_JUMP: {
+                    case MSG_EVENT_PAGE_JUMP:
                         // Activity page changes also arrive as a FragmentEvent payload.
                         PageManager.getInstance().handleActivityPageEvent((FragmentEvent) msg.obj);
                         break;
-                    }
-                    case MSG_EVENT_VIEW_CLICK: {
+                    case MSG_EVENT_VIEW_CLICK:
                         AutoEventManager.getInstance().trackElementEvent((ElementEvent) msg.obj);
                         break;
-                    }
-                    case MSG_SESSION_BG: {
+                    case MSG_SESSION_BG:
                         AutoEventManager.getInstance().trackEnterBackground((String) msg.obj);
                         break;
-                    }
-                    case MSG_EVENT_CUSTOM: {
+                    case MSG_EVENT_CUSTOM:
                         CustomEventManager.getInstance().trackCustomEvent((CustomEvent) msg.obj);
                         break;
-                    }
-                    case MSG_EVENT_PAGE_TRACE: {
+                    case MSG_EVENT_PAGE_TRACE:
                         WmdaCore.getInstance().trackPage((PageEvent) msg.obj);
                         break;
-                    }
+                    default:
+                        // Codes without a case are ignored.
+                        break;
                 }
             } catch (Exception e) {
                 WmdaUtils.error("PageHandler", "事件处理 error：", e);
